The tipo-bulto helper repeats itself. The code-by-description lookup and the description-by-code lookup are two copies of the same loop that differ only in which field they compare and which they return. The XML path is built twice in the loader, the "NO DATA" fallback text is written out in several places, and the list of descriptions is copied into an array by hand. Fold these together so that the two lookups cannot drift apart. Every result, every fallback and the order of the list must stay exactly as they are now.

Today `getCodigo` and `getGlosa` each check `jaxbObj != null && !x.equals("")`. Each then walks `getProperties().getPropertie()` with a raw `Iterator`, casts every element to `DocumentoType.PropertiesType.PropertieType`, lowercases one field and the argument, and returns the other field of the first match, or "NO DATA". Apart from the field names, the two methods are identical line for line. Any later fix to one of them, for example to the comparison, would have to be copied by hand into the other.

I want one private search that returns the matching `PropertieType` or null. The two public methods then only choose which field to compare and which to return. I could write two small helpers, or pass in a field accessor. This code uses raw collections and casts throughout, so I keep to the same plain style: a boolean `porCodigo` chooses the compared field, and each public method names the returned one. The search keeps the current guard in the same order, so its contract is unchanged. A null document with any argument, including null, still gives "NO DATA" through short-circuiting. A non-null document with a null argument still throws a NullPointerException from `valor.equals("")`. An empty argument still gives "NO DATA". I keep `toLowerCase().equals(...)` and do not switch to `equalsIgnoreCase`, because the two can differ for some characters and the task asks for identical results.

Returning the element rather than the string keeps one quiet case as it is. If the first match has a null value in the returned field, the old code returned that null. The new code finds the same element, so `propertie != null` holds and it returns the same null. It does not fall back to "NO DATA". Matching still stops at the first hit, so with duplicate glosas the first entry in document order still wins.

Here is an example. Take entries ("CJ", "Caja") and ("PL", "Pallet"). `getCodigo(doc, "caja")` returns "CJ" today. Under the new lines, `buscar(doc, "caja", false)` compares "caja" with "caja", returns the first element, and `getCodigo` returns "CJ". `getGlosa(doc, "pl")` returns "Pallet" both before and after. `getGlosa(doc, "XX")` finds no match, so the search returns null and the method returns `NO_DATA`, which is the same "NO DATA" text.

The "NO DATA" literal also appears in the fallback array in `init`. I put it into one private constant and use that constant in `init` and in both lookups. It is private, so nothing outside is affected. Callers compare against the text, probably, and the text is unchanged.

In `getDocJAXB` the expression `gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml"` is written twice, once for the existence check and once for loading. I build it once into a local `ruta` inside the existing try. The only change is that `getPATH()` runs once instead of twice. It presumably returns the same value both times, and any exception from it is still caught by the same handler and printed, and the method still returns null.

The private `getLista(Documento)` fills a raw `Vector` and then copies it into a `String[]` with an index loop and casts. `vct.toArray(new String[vct.size()])` does the same copy in one call and keeps the order. It needs a cast to `String[]` because the `Vector` is raw. Every element comes from `getGlosa()`, so the array store always succeeds. The public `getLista()` that returns the widget is untouched.

Callers build a `TPBulto` on a shell and call `getCodigo(tp.getDocJAXB(), tp.getLista().getText())`. Others use the no-arg constructor and call `getDocJAXB()` or `getCodigo(jaxbObj, glosa)` directly. All these signatures stay public and unchanged. No comment becomes false: the javadoc for `getCodigo` still describes case-insensitive, first-match matching with "NO DATA" fallbacks and a throwing null glosa, and the reverse-lookup javadoc still holds. A test should fix several points: the case-insensitive first match in both directions, "NO DATA" for a null document and for an empty argument, the NullPointerException for a null argument with a real document, the null pass-through when a matched field is null, and the order of the descriptions handed to the list.

@@ -19,6 +19,8 @@
  * they appear in the XML.
  */
 public class TPBulto {
+
+	private static final String NO_DATA = "NO DATA";
 
 	private Composite parent = null;
 	private Lista lista = null;
@@ -45,7 +47,7 @@
 			} else {
 				// When the XML is missing or could not be read, the list holds a single "NO DATA"
 				// entry.
-				String[] list = {"NO DATA"};
+				String[] list = {NO_DATA};
 				lista = new Lista(parent,list);
 			}
 			lista.setPropiedades(10,30,0,250);
@@ -59,16 +61,8 @@
 	 * empty glosa or no match. A null glosa throws.
 	 */
 	public String getCodigo(Documento jaxbObj,String glosa){
-		if(jaxbObj != null && !glosa.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while(iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType) iter.next();
-				if(propertie.getGlosa().toLowerCase().equals(glosa.toLowerCase())){
-					return propertie.getCodigo();
-				}
-			}
-		}
-		return "NO DATA";
+		DocumentoType.PropertiesType.PropertieType propertie = buscar(jaxbObj,glosa,false);
+		return propertie != null ? propertie.getCodigo() : NO_DATA;
 	}
 
 	/**
@@ -76,16 +70,27 @@
 	 * DATA".
 	 */
 	public String getGlosa(Documento jaxbObj,String codigo){
-		if(jaxbObj != null && !codigo.equals("")){
+		DocumentoType.PropertiesType.PropertieType propertie = buscar(jaxbObj,codigo,true);
+		return propertie != null ? propertie.getGlosa() : NO_DATA;
+	}
+
+	/**
+	 * Shared search for getCodigo and getGlosa: compares codigo (porCodigo) or glosa ignoring
+	 * case and returns the first matching entry, or null for a null document, an empty valor or
+	 * no match. A null valor throws.
+	 */
+	private DocumentoType.PropertiesType.PropertieType buscar(Documento jaxbObj,String valor,boolean porCodigo){
+		if(jaxbObj != null && !valor.equals("")){
 			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
 			while(iter.hasNext()){
 				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType) iter.next();
-				if(propertie.getCodigo().toLowerCase().equals(codigo.toLowerCase())){
-					return propertie.getGlosa();
+				String campo = porCodigo ? propertie.getCodigo() : propertie.getGlosa();
+				if(campo.toLowerCase().equals(valor.toLowerCase())){
+					return propertie;
 				}
 			}
 		}
-		return "NO DATA";
+		return null;
 	}
 	
 
@@ -99,8 +104,9 @@
 	 */
 	public Documento getDocJAXB(){
 			try{
-				if(new File(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml").exists()){
-					return properties.util.PropertiesUtil.getJAXBObj(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml");
+				String ruta = gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml";
+				if(new File(ruta).exists()){
+					return properties.util.PropertiesUtil.getJAXBObj(ruta);
 				} else {
 					return null;
 				}
@@ -117,11 +123,7 @@
 			DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType) iter.next();
 			vct.add(propertie.getGlosa());
 		}		
-		String[] lista = new String[vct.size()];
-		for(int i=0;i<vct.size();i++){
-			lista[i] = (String) vct.get(i);
-		}
-		return lista;
+		return (String[]) vct.toArray(new String[vct.size()]);
 	}
 	
 	public static void main(String[] args) {
